The creator for the EXTERNALUSER message catalog has to match the catalog entry for entry and argument for argument, but nothing can check that it does. Entry names are plain strings that go into the exception unexamined, and the class cannot say which entries it covers. A misspelt name or a wrong number of arguments therefore stays hidden until the message is needed. We want to be able to ask for the covered entries with their argument counts, and for their differences from a given catalog. A name the class does not know must fail at once. Existing exceptions stay as they are.

The private create method takes the entry name as a String and wraps it straight into a CatEntry together with CATALOG. It does nothing else with the name. Whatever text a method hands over becomes the entry of the exception, whether or not the catalog has such an entry. The contract in the class comment, one method for each entry and named as the entry, is therefore a promise in prose that no code upholds.

The arguments are just as loose. The method for ERR_EXTERNALUSER_XRV_NO_ACCESS calls create and then chains arg with participantName, so the number of arguments exists only in the method's parameters, its comment and its chained calls. If the catalog text asks for two values, or for none, nothing in this class can notice. The mismatch probably comes to light only when somebody looks at the finished message.

The root cause is that the class holds its knowledge of the catalog's entries only in the separate methods and their comments. A test that wants to compare the two sides has nothing to ask. Short of reflection, it would have to keep its own copy of the names, and that copy would drift just as easily. So I want the class to hold one explicit list of what it covers, and to use that list itself when it creates an exception.

I put the list in a private enum called Entry, with one constant for each entry, spelled exactly as the entry, and the argument count as its only field. An enum suits this better than a map of strings: duplicate names do not compile, the declaration order is kept, and the look-up by name comes with the language. It stays private because callers already have the creation methods and need no second way to refer to an entry.

Reading the methods by reflection is the obvious alternative, since their names and parameters already follow the rule. I decide against it in this class. It would report the name of a method, not the text that the method passes to create, so a slip in that text would need separate handling. It would also misread the first helper that happens to return an AppException. Reflection is fine in a test, where it makes a good second witness.

Another option is to let every creation method pass an enum constant instead of a string. That would turn a misspelling into a compile error, which is stronger. It also means touching every method for a gain that a short test gets just as well once create checks the name. I keep create taking a String and let it resolve the name through Entry.valueOf, so the methods stay as they read today and the constants can be passed directly later.

Take a misspelt name such as ERR_EXTERNALUSER_XRV_NO_ACCES, with the last letter missing. Under the present lines create builds a CatEntry for EXTERNALUSER with that name and goes on to construct the AppException around it, with no check of its own. Under the new lines Entry.valueOf throws an IllegalArgumentException that carries the bad name, before any CatEntry exists. For the correct spelling, the name of the constant equals the string passed in, so the CatEntry gets the same two values as before.

For the outside view I want two public methods. argumentCounts returns the entry names with their counts in declaration order, as an unmodifiable map, so a caller cannot disturb anything by writing to it. It is built fresh from the enum on each call. This is meant for checks and not for a busy path, so I see no reason to hold on to the result.

differencesFrom takes the same kind of map for the catalog and returns a list of plain sentences. I prefer sentences to a boolean because a failed check should say which entry is wrong and how. The comparison runs in both directions: entries known here that the catalog lacks, entries whose counts disagree, and entries of the catalog that have no method here. An empty list means that the two agree.

Suppose the catalog map equals argumentCounts except that ERR_EXTERNALUSER_XRV_NO_ACCESS has the count 2. The result is a single line, saying that the entry has argument count 1 here but 2 in the catalog EXTERNALUSER. If that entry is left out of the map instead, the single line says that it is not in the catalog. An empty map gives thirteen such lines, one for each constant.

A few edge cases deserve thought. A null count in the given map reads as an absent entry in the first loop, and the second loop does not report it again because the name is known here. The count comparison is between two int values, so it compares values and not references. The order of the surplus entries follows the given map, so a caller who wants a stable report should pass an ordered one.

I leave the reading of the catalog itself out of this class. How the catalog is stored, and how its placeholders are counted, belongs to whatever loads it, and I would only be guessing at that here. Taking a plain map keeps the comparison free of files and formats. One point for whoever builds that map is that a text may use the same placeholder twice, so the count should be the highest argument position and not the number of placeholders.

For existing callers nothing should move. Classes such as ExternalUserSecurity and CPMExternalUserAccess call the creation methods by name, and those signatures stay put. The one new way to fail is the IllegalArgumentException for an unknown name, so every name passed to create today must have its constant. That makes completeness of the enum the main thing to check while writing it. The class comment should also mention the listing and the comparison, since it describes only the creation methods now.

The counts in the enum are written by hand, so a test has to tie them to the methods. It should walk the public static methods that return AppException, compare each name and parameter count with argumentCounts, and call each one with placeholder values so that every string passes through create. Further cases should pin an empty result for an identical map, one line each for a missing entry, a surplus entry and a differing count, and the refusal to modify the returned map. With that in place, a comparison against the real catalog covers the rest.

@@ -1,4 +1,10 @@
 package norvora.message.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.exception.AppException;
 import norvora.util.message.CatEntry;
@@ -6,12 +12,40 @@
 /**
  * Creates the exceptions of the message catalog EXTERNALUSER: a method an entry, named as the entry,
  * that takes the arguments of the message in order and returns the exception for the entry with
- * those arguments.
+ * those arguments. The class can also list the entries that it covers and compare them with those
+ * of a catalog, so that a mismatch between the two is found before a message is needed.
  */
 public final class EXTERNALUSERExceptionCreator {
 
   /** The catalog that the entries belong to. */
   private static final String CATALOG = "EXTERNALUSER";
+
+  /**
+   * The entries that this class creates exceptions for, each named as in the catalog and with the
+   * number of arguments that its method takes. An entry that is missing here cannot be created.
+   */
+  private enum Entry {
+    ERR_EXTERNALUSER_FV_USERNAME_EMPTY(0),
+    ERR_EXTERNALUSER_XRV_USERNAME_EXISTS(1),
+    ERR_EXTERNALUSER_XRV_ALREADY_CANCELLED(1),
+    ERR_EXTERNALUSER_XRV_NOT_CANCELLED(1),
+    INF_EXTERNALUSER_NO_PARTICIPANT_LINKED(1),
+    ERR_EXTERNALUSER_XRV_OLD_PASSWORD_WRONG(0),
+    ERR_EXTERNALUSER_FV_PASSWORD_EMPTY(0),
+    ERR_EXTERNALUSER_XFV_PASSWORDS_DIFFER(0),
+    ERR_EXTERNALUSER_XRV_LINK_NOT_OWN(0),
+    ERR_EXTERNALUSER_XRV_REFERENCE_NOT_FOUND(1),
+    ERR_EXTERNALUSER_XRV_REFERENCE_NOT_USERS(2),
+    ERR_EXTERNALUSER_XRV_NOT_ACTIVE_MEMBER(2),
+    ERR_EXTERNALUSER_XRV_NO_ACCESS(1);
+
+    /** The number of arguments of the message. */
+    private final int argumentCount;
+
+    Entry(final int argumentCount) {
+      this.argumentCount = argumentCount;
+    }
+  }
 
   /**
    * The user name must be entered.
@@ -145,13 +179,54 @@
   }
 
   /**
+   * The entries that this class creates exceptions for, with the number of arguments of each.
+   *
+   * @return the argument counts by entry name; the map cannot be modified
+   */
+  public static Map<String, Integer> argumentCounts() {
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    for (final Entry entry : Entry.values()) {
+      counts.put(entry.name(), entry.argumentCount);
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Compares the entries of this class with those of the catalog, in both directions.
+   *
+   * @param catalogCounts the number of arguments of each entry of the catalog, by entry name
+   * @return a description of each difference; empty if the two agree
+   */
+  public static List<String> differencesFrom(final Map<String, Integer> catalogCounts) {
+    final List<String> differences = new ArrayList<>();
+    for (final Entry entry : Entry.values()) {
+      final Integer catalogCount = catalogCounts.get(entry.name());
+      if (catalogCount == null) {
+        differences.add(entry.name() + " is not in the catalog " + CATALOG);
+      } else if (catalogCount.intValue() != entry.argumentCount) {
+        differences.add(entry.name() + " has argument count " + entry.argumentCount
+          + " here but " + catalogCount + " in the catalog " + CATALOG);
+      }
+    }
+
+    final Map<String, Integer> counts = argumentCounts();
+    for (final String name : catalogCounts.keySet()) {
+      if (!counts.containsKey(name)) {
+        differences.add(name + " of the catalog " + CATALOG + " has no method here");
+      }
+    }
+    return differences;
+  }
+
+  /**
    * The exception for an entry of the catalog, without arguments yet.
    *
-   * @param entry the entry name
+   * @param entry the entry name, which must be that of an {@link Entry}
    * @return the exception
+   * @throws IllegalArgumentException if this class has no such entry
    */
   private static AppException create(final String entry) {
-    return new AppException(new CatEntry(CATALOG, entry));
+    return new AppException(new CatEntry(CATALOG, Entry.valueOf(entry).name()));
   }
 
   private EXTERNALUSERExceptionCreator() {
